Refreshing the home screen throws away and rebuilds parts that do not need it. Once the banner holds videos, later banner results are ignored as content, yet each one sets the whole banner up again and restarts its playback. The tagged-group list in the footer is also recreated for every feed response, and opening the screen requests the banner data twice. Refreshes should be cheap: a banner already showing videos should carry on undisturbed, the footer should just take the new groups, and opening should request banner data once. A recreated screen must still show its banner.

The waste sits in the observers that handle results, which run on the main thread after every refresh. The banner observer fills list only while list.size is 0, so the first non-empty result wins for good. Yet whatever arrives later, it still constructs a VideoResourceAdapter over that same list, calls addBannerLifecycleObserver again, sets the adapter and creates another RectangleIndicator. None of that can change which videos the banner shows. The lifecycle registrations probably also pile up for as long as the fragment lives, since nothing next to that call takes an earlier one away.

Opening the screen makes this worse. initView calls getBannerVideoData and then onRefreshData, and a refresh already asks for the banner data together with the feed. So the same data is requested twice in a row, and if both requests answer, the banner is built twice before the user has touched anything. Dropping the direct call is enough, because the refresh on the next line covers it.

The footer has the same pattern. For every feed response the observer creates a HomeGroupAdapter3, attaches it to mRecyclerOtherFooter and only then passes it tag_video. Swapping the adapter makes the RecyclerView drop the views it has and inflate new ones. Creating the adapter once in initView, right after the footer view is found, leaves only setNewInstance for each response, so existing item views can be bound again. Until the first response the footer has an empty adapter instead of none, which shows nothing either way.

For the banner I return early when list is not empty and the banner already has an adapter. Checking list alone is tempting but wrong: list belongs to the fragment, while the banner is looked up again in initView. If the view is recreated on the same fragment instance, list can still hold five videos while the new banner has no adapter, and a check on list alone would leave it blank. Checking only the adapter is wrong as well, because a first empty result attaches an adapter over nothing and the real videos would then never appear.

I also considered moving the banner configuration into initView, as with the footer. That would register the lifecycle observer before any adapter exists, and I am not sure how the library's auto loop behaves when it starts with no pages. Leaving the configuration in the observer, in its present order, avoids that question. The cost is that an empty result followed by a full one still configures the banner twice, which is what happens today and should be rare.

Take a first result of five videos and a refresh that returns three. Today the second result leaves list at five but still builds and attaches a second adapter over those five. With the check, list is non-empty and the adapter is present, so the method returns before building anything. With an empty first result and then five videos, list is still empty when the second arrives, so the check lets it through, list takes the five and the banner is set up over them. A null result while list is empty still fails at the cast, as it does now.

One difference is visible to the user: a pull to refresh no longer sends the banner back to its first page and restarts playback there. I think that is the better behaviour, since the videos are the same. The feed refresh also rebinds the list that carries the header, so it still has to be checked on a device that the playing banner video survives it. The comments on banner, on the footer setup and inside both observers describe the old rebuilding and need to follow.

A test should pin down that opening the screen asks for banner data once, and that a second non-empty banner result leaves the same adapter instance on the banner. It should also cover empty then five videos, and a recreated view with list already filled, both of which must end with five videos shown. For the footer, two feed responses should keep one HomeGroupAdapter3 whose data is the second response's tag_video.

@@ -63,7 +63,8 @@
      */
     private var videoBindAdapter: BaseMultiItemQuickAdapter<HomeMultiBean, *>? = null
     /**
-     * Found inside the header view and configured again on every banner emission.
+     * Found inside the header view and configured when banner data arrives; once it shows a
+     * non-empty list, later emissions leave it as it is.
      */
     var banner: Banner<HomeRecommandVideoBean, VideoResourceAdapter>? = null
     var mRecyclerOtherFooter: RecyclerView? = null
@@ -182,17 +183,20 @@
                     }
                 }
             })
-        // The footer RecyclerView gets its adapter only when feed data arrives in observe().
         mRecyclerOtherFooter =
             videoBindAdapter?.footerLayout!!
                 .findViewById(R.id.mRecyclerOtherFooter)
 
         mRecyclerOtherFooter?.setNestedScrollingEnabled(false)
+        // The footer adapter is created once per view and stays empty until feed data arrives in
+        // observe(), which only hands it new groups so that its item views can be reused.
+        tagbindAdapter = HomeGroupAdapter3()
+        mRecyclerOtherFooter?.adapter = tagbindAdapter
 
         easyRecyclerView?.showProgress()
         // context!! throws if the fragment is detached at this point.
         easyRecyclerView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        mViewModel.getBannerVideoData()
+        // Requests the banner data together with the first feed page.
         onRefreshData()
     }
 
@@ -216,14 +220,19 @@
             Observer<List<HomeRecommandVideoBean?>?> {
             override fun onChanged(videos: List<HomeRecommandVideoBean?>?) {
                 // For example, an empty list takes the first emission of five videos; a later
-                // emission of three is ignored and the banner keeps the five.
+                // emission of three is ignored and the banner keeps the five. Setting the banner
+                // up again would only restart playback from the first page, so it is left alone.
+                // The adapter is checked too, because a recreated view has a new banner that
+                // still has to be set up from the list kept here.
+                if (list.isNotEmpty() && banner?.adapter != null) {
+                    return
+                }
                 if (list.size == 0) {
                     list = videos as List<HomeRecommandVideoBean>
                 }
 
                 val adapter = VideoResourceAdapter(list)
-                // Each emission builds a new adapter over list and registers the lifecycle
-                // observer, indicator and page listener again.
+                // Reached for a banner without an adapter, or while no videos have arrived yet.
                 banner!!.addBannerLifecycleObserver(this@HomeFragment5)
                 banner?.setAdapter(adapter)
                 banner?.setIndicator(RectangleIndicator(context))
@@ -282,9 +291,7 @@
                 // Replaces the whole feed instead of appending, so each response decides the full
                 // list shown.
                 videoBindAdapter?.setNewInstance(mutableListOf)
-                // A fresh footer adapter is attached and filled with tag_video on every emission.
-                tagbindAdapter = HomeGroupAdapter3()
-                mRecyclerOtherFooter?.adapter = tagbindAdapter
+                // The footer adapter from initView is kept; only its tag_video data is replaced.
                 tagbindAdapter?.setNewInstance(it.tag_video)
             }
         })
